The Street View button on the local police screen starts disabled and is never enabled, so it can never be used, even when the neighbourhood data includes coordinates. It should become usable once the police data has loaded and there is somewhere sensible to show. That means the station's location when it has coordinates, or the neighbourhood centre when the station has none. It should stay disabled when neither is known.

This matters because the button, and the code behind it, are already on the screen. As things stand, users only ever see a greyed-out action that never works.

At start-up the Street View button is made non-clickable and disabled, next to the call button. The comment there says refreshViews turns the call button back on when a force telephone number turns up. Nothing does the same for streetButton. refreshViews enables the call button and can disable the route button, but it never touches streetButton. So the click listener attached in onCreate can never run: the button stays grey for the whole life of the screen. That is a missing feature rather than a crash, and it is what I want to fill in.

The listener is also not ready to be switched on as it stands. It goes straight to policeApi.neighbourhood.locations.get(0).latitude.equals(""). That fails if the neighbourhood lookup returned nothing, if the location list is empty, or if the first location's latitude is null. Elsewhere in the class those cases are treated as normal. refreshViews and addMapMarkers both test for an empty list and for null or empty coordinates before using the station. Enabling the button without fixing this would turn a dead button into a crashing one.

The second gap is what to show when the station has no coordinates. addMapMarkers already treats that as an ordinary case: it skips the station marker and still includes the neighbourhood centre in the camera bounds, parsing centre.latitude and centre.longitude. The centre is a reasonable place to drop the user into Street View, since it is the middle of the area whose details the screen describes. So the feature is this: open Street View at the station when it has coordinates, otherwise at the neighbourhood centre, and keep the button disabled only when neither is available.

I will put the decision in two small private helpers so the listener and refreshViews agree on it. The first answers whether the first location has a non-null, non-empty latitude and longitude. It also covers a null neighbourhood and a null or empty location list. The second returns the target as a pair of latitude and longitude strings, or null. It takes the station when the first helper says yes, and otherwise the centre, provided the centre exists and both its strings are non-null and non-empty. Returning the strings rather than parsed doubles keeps the URL the same as today. The listener currently inserts the raw strings with %s, and the comment promises they go in exactly as received. I keep that promise and the same URL template, so nothing changes for a station that already worked.

Another option is to enable the button inside the existing block in refreshViews that disables the route button, as its else branch. That ties Street View to the station-only test, and the centre fallback could never enable it. It also sits inside the neighbourhood null check, which works but hides the rule. A separate check placed after that block, asking whether there is any target at all, states the rule directly. I am deliberately leaving the route button's own test and its comment about matching addMapMarkers alone. Routing to a neighbourhood centre is a different feature, and the route listener is outside this change.

With the helper in place, the listener becomes short. It gets the target, returns if it is null, builds the same URL and keeps the existing package-manager check before starting the intent. The early return matters even though the button is only enabled when a target exists. refreshViews only ever switches the button on, and the listener reads policeApi at click time, so a null check there is cheap and matches how the call and website listeners already guard themselves.

Two comments become false and need updating. The onCreate comment says refreshViews enables only the call button. It will now also enable the Street View button. The refreshViews javadoc describes only text rendering. I will add a sentence that it enables Street View when there is a point to show. The listener's own comment must also say that it falls back to the centre.

Edge cases. If the locate lookup fails, onDataReady never calls refreshViews, so the button stays disabled as before. If the neighbourhood lookup fails but locate succeeds, streetViewTarget returns null and the button stays disabled. If the station has a latitude but an empty longitude, it does not count as a station point and the centre is used instead. This matches the "no station marker" case in addMapMarkers. A centre with non-numeric strings would still be passed through as-is, exactly as station strings are today. Since refreshViews only ever enables, a later refresh cannot accidentally disable a button that an earlier refresh enabled.

Two examples. Suppose the first location is latitude "51.5", longitude "-0.12". Today the button stays disabled and tapping does nothing. After the change it is enabled, and tapping opens the URL with cbll=51.5,-0.12. Now suppose the location list is empty and the centre is "52.1", "-1.3". Today the button is again disabled. If it were enabled, the old listener would throw on get(0). After the change it is enabled, and tapping opens cbll=52.1,-1.3.

A test should build the activity, fill policeApi with a neighbourhood and call refreshViews, then check the enabled state of btn_show_street. The cases are: a station with coordinates, no locations but a centre, neither (stays disabled), and a station missing only its longitude (falls back to the centre). A click test can capture the started intent and compare its data URI with the expected cbll value.

@@ -109,7 +109,7 @@
 			streetButton = (Button) findViewById(R.id.btn_show_street);
 			
 			// Both buttons start disabled; refreshViews enables the call button once it finds a
-			// force telephone number.
+			// force telephone number, and the Street View button once it has a point to show.
 			streetButton.setClickable(false);
 			streetButton.setEnabled(false);
 
@@ -135,20 +135,19 @@
 			streetButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Opens Street View at the first location in the neighbourhood's location
-					// list; its latitude and longitude strings are inserted into the URL exactly
-					// as received.
-					if (!policeApi.neighbourhood.locations.get(0).latitude.equals("")
-							&& !policeApi.neighbourhood.locations.get(0).longitude.equals("")) {
-						Uri streetView = Uri.parse(String.format("http://maps.google.com/maps?q=&layer=c&cbll=%s,%s&cbp=11,0,0,0,0",
-								policeApi.neighbourhood.locations.get(0).latitude, policeApi.neighbourhood.locations.get(0).longitude));
-						Intent streetIntent = new Intent(Intent.ACTION_VIEW, streetView);
-						// Starts the intent only if some installed app can handle it, which avoids
-						// ActivityNotFoundException.
-						boolean isIntentSafe = getPackageManager().queryIntentActivities(streetIntent, 0).size() > 0;
-						if (isIntentSafe) {
-							startActivity(streetIntent);
-						}
+					// Opens Street View at the station, or at the neighbourhood centre when the
+					// station has no coordinates; the latitude and longitude strings are inserted
+					// into the URL exactly as received.
+					String[] target = streetViewTarget();
+					if (target == null) return;
+					Uri streetView = Uri.parse(String.format("http://maps.google.com/maps?q=&layer=c&cbll=%s,%s&cbp=11,0,0,0,0",
+							target[0], target[1]));
+					Intent streetIntent = new Intent(Intent.ACTION_VIEW, streetView);
+					// Starts the intent only if some installed app can handle it, which avoids
+					// ActivityNotFoundException.
+					boolean isIntentSafe = getPackageManager().queryIntentActivities(streetIntent, 0).size() > 0;
+					if (isIntentSafe) {
+						startActivity(streetIntent);
 					}
 				}
 
@@ -228,6 +227,36 @@
 	}
 
 	/**
+	 * True when the neighbourhood's first location has a non-empty latitude and longitude, the
+	 * same condition addMapMarkers needs before it draws the station marker.
+	 */
+	private boolean hasStationCoordinates() {
+		if (policeApi.neighbourhood == null || policeApi.neighbourhood.locations == null
+				|| policeApi.neighbourhood.locations.isEmpty()) return false;
+		PoliceApi.Neighbourhood.Locations first = policeApi.neighbourhood.locations.get(0);
+		return first.latitude != null && !first.latitude.equals("")
+				&& first.longitude != null && !first.longitude.equals("");
+	}
+
+	/**
+	 * The point Street View opens at, as {latitude, longitude} strings: the station when it has
+	 * coordinates, otherwise the neighbourhood centre, or null when neither is known.
+	 */
+	private String[] streetViewTarget() {
+		if (policeApi.neighbourhood == null) return null;
+		if (hasStationCoordinates()) {
+			PoliceApi.Neighbourhood.Locations first = policeApi.neighbourhood.locations.get(0);
+			return new String[] { first.latitude, first.longitude };
+		}
+		if (policeApi.neighbourhood.centre != null
+				&& policeApi.neighbourhood.centre.latitude != null && !policeApi.neighbourhood.centre.latitude.equals("")
+				&& policeApi.neighbourhood.centre.longitude != null && !policeApi.neighbourhood.centre.longitude.equals("")) {
+			return new String[] { policeApi.neighbourhood.centre.latitude, policeApi.neighbourhood.centre.longitude };
+		}
+		return null;
+	}
+
+	/**
 	 * Looks up the GoogleMap from the fragment only while map is still null, so if getMap returns
 	 * null the lookup is tried again on the next call.
 	 */
@@ -300,7 +329,8 @@
 	/**
 	 * Must run on the UI thread. Every text starts empty, so a view whose data is missing is
 	 * cleared. The texts are rendered with Html.fromHtml, which is why newlines become <br> and
-	 * labels are wrapped in <b>.
+	 * labels are wrapped in <b>. It also enables the Street View button once there is a station or
+	 * neighbourhood centre to open it at.
 	 */
 	void refreshViews() {
 		String forceName = "", forceDesc = "", neighbourhood = "", phoneText = "", addressText = "", popu = "";
@@ -316,6 +346,12 @@
 				routeButton.setClickable(false);
 				routeButton.setEnabled(false);
 			}
+		}
+
+		// Street View can open at the station or, failing that, at the neighbourhood centre.
+		if (streetViewTarget() != null) {
+			streetButton.setClickable(true);
+			streetButton.setEnabled(true);
 		}
 
 		ImageView placeImg = (ImageView) findViewById(R.id.police_image);
